Importing a notes CSV only works when every row has exactly two columns, id first and notes second. A file with an extra column fails with an exception, and one whose header reads notes,id is imported with the two values swapped.

When the first row names both id and notes, the import should follow that header: columns in any order, other columns ignored. Letter case, surrounding spaces and a leading byte order mark in the header should not matter, and such a header must never end up as a note. Files without such a header must import as they do now.

The import reads every row, the first one included, with the fixed field names "id" and "notes" and the fixed processors NotNull and Optional. These pair up with the cells purely by position. The header is never consulted for what it says. The loop drops a row whose id equals "id", so the header is recognised after it has already been parsed as if it were a record.

This has two bad outcomes. Super CSV requires the number of names and processors to match the number of cells in a row, so a three-column file throws on the very first read. A two-column file in the other order is worse, because nothing fails. With the rows notes,id and Lunch,7, the present code builds a bean with id "notes" and notes "id", which passes the header check and is kept. It then builds a second bean with id "Lunch" and notes "7". Both are wrong, and the user gets no sign of it. This class serves the notes restore in the settings, where the user picks the file, so a file that has been rearranged in a spreadsheet is a realistic input.

The remedy is to let the first row decide the mapping. If it names both fields, I build an array as long as the header, with "id" and "notes" at the positions where they stand and null everywhere else. CsvBeanReader treats a null name as a column to leave out of the bean, so extra columns need no special handling in the loop. The processors follow from the same array: NotNull for the id column and Optional for all the others. For notes,id the names become "notes", "id", and the row Lunch,7 gives id "7" with notes "Lunch". For the header date,id,notes the names are null, "id", "notes", and the row 2024-05-01,7,Lunch gives the same record instead of an exception.

I considered switching to a reader that returns plain lists and filling CalendarNotesRoom by hand. That would mean constructing the entity here and repeating the null and empty handling that the processors already provide. Keeping the bean reader leaves the record creation as it is and changes only the names and processors passed to it. It also means that both read calls can share the two arrays, where today each call spells them out again.

A file without a header needs care, because looking at the first row consumes it. The whole file is already held in scenesBytes, so the simplest safe approach is to open one short-lived parser for the inspection and a second one for the actual import. The second parser skips the first row only if that row was recognised as a header. A headerless file starting with 7,Lunch therefore still delivers that row as a record, with the same two names and processors as before. The cost is parsing one row twice, which is negligible.

I want recognition to be strict about which fields are present and lenient about how they are written. Both names must be there, otherwise the positional mapping applies. A file headed id,text thus behaves as it does today: its header reaches the loop and is dropped by the existing id check, which therefore has to stay. For the comparison I ignore case, trim spaces and remove a leading byte order mark, since spreadsheet programs may write one. At present the header ID,Notes is kept as a record with id "ID", because the check in the loop is an exact one. Once the header is consumed up front, that stops.

Some limits remain on purpose. A row whose cell count differs from the header still throws, just as a row without exactly two cells does now, and an empty id still fails NotNull. A file with three columns and no usable header is also still rejected, since guessing which column holds the notes could silently store the wrong text. If a header repeats a name, the first occurrence wins. In an empty file there is no first row, so the default names apply and the first read returns null, which skips the loop. A byte order mark in front of a headerless file stays part of the first id, as it does today.

The class comment says that the file is parsed with the two columns, and the loop comment implies that every header is caught there. Both need rewording to match the new behaviour. The constructor and importNotes keep their signatures, so the settings action and the existing test compile unchanged.

Tests should pin down the reordered header and the header with an extra column, checking that exactly one record with id "7" and notes "Lunch" comes out. A header written as ID, Notes with a byte order mark in front should yield no record of its own. Two cases guard compatibility: a headerless two-column file must keep its first row, and an id,text header must still be dropped while its rows are imported by position.

@@ -1,7 +1,8 @@
 /*
  * Reads a CSV file from a content Uri and passes its rows to the repository as CalendarNotesRoom
- * records. The whole file is loaded into a byte array and parsed with the "id" and "notes"
- * columns. Only rows with notes are kept. They are handed over in one uploadCalendarNotes call.
+ * records. The whole file is loaded into a byte array. A header row that names "id" and "notes"
+ * decides which columns are read. Without one, the file must hold just these two columns in that
+ * order. Only rows with notes are kept. They are handed over in one uploadCalendarNotes call.
  * When a user is present, local data is then uploaded, reminders are rescheduled and a sync job is
  * queued.
  */
@@ -23,6 +24,31 @@
     private val repository: CalendarRepository,
     private val csvUri: Uri
 ) {
+    private fun openParser(csvBytes: ByteArray): CsvBeanReader {
+        val reader = InputStreamReader(ByteArrayInputStream(csvBytes))
+        return CsvBeanReader(reader, CsvPreference.STANDARD_PREFERENCE)
+    }
+
+    // Returns the bean field for each column, or null if the row does not name both fields. Columns
+    // other than "id" and "notes" get a null name, which makes the parser leave them out.
+    private fun fieldNamesFromHeader(firstRow: Array<out String?>?): Array<String?>? {
+        if (firstRow == null) {
+            return null
+        }
+        val fieldNames = arrayOfNulls<String>(firstRow.size)
+        for (field in listOf("id", "notes")) {
+            // Spreadsheet programs may put a byte order mark in front of the first name.
+            val column = firstRow.indexOfFirst {
+                field.equals(it?.removePrefix("\uFEFF")?.trim(), ignoreCase = true)
+            }
+            if (column < 0) {
+                return null
+            }
+            fieldNames[column] = field
+        }
+        return fieldNames
+    }
+
     suspend fun importNotes() {
         val csvFilePath = repository.context
         val listOfNotesRoom = ArrayList<CalendarNotesRoom>()
@@ -31,23 +57,26 @@
         val scenesBytes = csvFilePath.contentResolver.openFileDescriptor(csvUri, "r")!!.use { pfd ->
             FileInputStream(pfd.fileDescriptor).use { it.readBytes() }
         }
-        val `is` = ByteArrayInputStream(scenesBytes)
-        val reader = InputStreamReader(`is`)
-        val readerParser = CsvBeanReader(reader, CsvPreference.STANDARD_PREFERENCE)
-        // Field names and cell processors pair up by position: "id" with NotNull, "notes" with
+        // The first row is inspected with a parser of its own, so that it is still there to be read
+        // as a record if it is not a header.
+        val headerFields = openParser(scenesBytes).use { fieldNamesFromHeader(it.getHeader(true)) }
+        val fieldNames: Array<String?> = headerFields ?: arrayOf("id", "notes")
+        // Field names and cell processors pair up by position: "id" with NotNull, all others with
         // Optional.
-        var notesRoom: CalendarNotesRoom? = readerParser.read(
-            CalendarNotesRoom::class.java,
-            arrayOf("id", "notes"),
-            *arrayOf<CellProcessor>(
-                NotNull(),
-                Optional()
-            )
-        )
+        val processors = Array<CellProcessor>(fieldNames.size) { column ->
+            if (fieldNames[column] == "id") NotNull() else Optional()
+        }
+        val readerParser = openParser(scenesBytes)
+        if (headerFields != null) {
+            readerParser.getHeader(true)
+        }
+        var notesRoom: CalendarNotesRoom? =
+            readerParser.read(CalendarNotesRoom::class.java, fieldNames, *processors)
         // read returns null once the rows run out, which ends the loop.
         while (notesRoom != null) {
             val notes = notesRoom.notes
-            // A header row, whose id equals "id", is skipped, as are rows with null or empty
+            // A header that names both fields is already consumed. Any other row whose id equals
+            // "id" is taken for a header and skipped, as are rows with null or empty
             // notes. For example, ("7","") is dropped and ("7","Lunch") is kept.
             if (!notesRoom.id.equals("id") && notes != null && !TextUtils.isEmpty(notes)) {
                 // The parsed bean itself is changed and added, and each read call returns a new
@@ -55,14 +84,7 @@
                 notesRoom.notes = notes.replace(",", ",")
                 listOfNotesRoom.add(notesRoom)
             }
-            notesRoom = readerParser.read(
-                CalendarNotesRoom::class.java,
-                arrayOf("id", "notes"),
-                *arrayOf<CellProcessor>(
-                    NotNull(),
-                    Optional()
-                )
-            )
+            notesRoom = readerParser.read(CalendarNotesRoom::class.java, fieldNames, *processors)
         }
         readerParser.close()
         // The rows go to the repository before the user check, so this step also runs when no one
